This screen restyles the host activity's shared title bar when it opens. It changes the bar background and status bar colour, swaps in a white back icon, shows a white title with its own text and hides the right-hand button. When the screen goes away, none of that is put back. Whatever screen the activity shows next inherits this screen's colours, icon, title and hidden button unless it happens to restyle every one of them itself. When this screen's view is torn down, the title bar and status bar should return to exactly how they were before it opened.

Right now initActionTitle reaches into the host activity with getActivity().findViewById and changes five shared things. It changes the h4_actionBar_rlt background through setBackgroundColor and the window status bar through StatusBarUtils.setWindowStatusBarColor. On the action_menuAndback button it swaps the image and adds a white colour filter. It makes action_center_title_name visible, white and sets its text. It sets action_right_right_image to GONE. These views belong to the activity, not to this fragment's inflated layout, so they outlive the fragment. Nothing in the class ever undoes the changes. onBack only calls showToggle and defers to the base class, and onResume only calls super.onResume and setTouchModeAboveNone.

The fragment is created both from a menu entry and from another fragment. So the activity shows other screens before and after it. A screen that runs after this one and restyles only its title text will still show this screen's background, white icon and hidden right button. The cause is simply that the restyling is one-way.

I want to capture each piece of shared state just before it is overwritten and put it back when the view is destroyed. onDestroyView is the right hook. It runs whenever the view goes away, whether through onBack, replacement of the fragment by the left menu, or the activity tearing down. Restoring from onBack alone would miss every exit that does not go through the back button. When the fragment is shown again from the back stack, onCreateView runs again. Because the previous onDestroyView has already put the bar back, the second capture sees the clean state again. The pairing of capture in onCreateView and restore in onDestroyView therefore keeps itself consistent.

Another approach would be to hard-code a "default" look and apply it on exit, as the code does today in the forward direction with fixed colour resources. That only works if every other screen wants the same default. It would also just trade one set of leaked values for another. Saving and restoring the actual prior values makes no assumption about what the other screens look like.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates the existing one and sets its colour in place. If I only kept a reference to the old background drawable, that same object would already hold h4_main_live_bg by the time I restored it, and the restore would do nothing. So when the current background is a ColorDrawable I keep its integer colour and restore it with setBackgroundColor. Otherwise I keep the drawable and restore it with setBackgroundDrawable, which also accepts null when the bar had no background. I use the deprecated setter because the file already leans on the deprecated getResources().getColor and it works on every API level.

The status bar is the piece I have least control over. StatusBarUtils takes a colour resource, and there is no way to ask it for the previous resource. On Lollipop and later the window exposes getStatusBarColor and setStatusBarColor, so I read the integer before calling StatusBarUtils and write it back on restore, behind a Build.VERSION check. StatusBarUtils probably also sets the window flag that lets the status bar colour apply. I leave that flag alone, because only the colour is what this screen changes visibly. Below Lollipop I skip both calls, and the helper probably does nothing visible there anyway.

For the back button I keep getDrawable before setImageResource and restore with setImageDrawable. ImageView.getColorFilter only exists from Jelly Bean on. On those versions I save the filter and reapply it, and otherwise, or when it was null, I call clearColorFilter. The click listener cannot be read back from a View, so I leave it pointing at this fragment. The next screen probably sets its own listener, the way this one does. For the title I save getVisibility, getTextColors as a ColorStateList so pressed or disabled colours survive, and getText. setText with a resource id installs a new text object, so the saved CharSequence stays intact. For the right button only its visibility changes, so only that is saved.

A boolean set once all captures are done guards the restore, so a view destroyed after a failed setup does not write half-initialised fields back. I also clear it after restoring, so a second call does nothing. I drop my references to the bar, the back button and the right button at the end of the restore, so the fragment does not keep those alive while it sits on the back stack. The actionTitle field already existed and stays as it is, because it is still used as the title view.

Two examples show the change. Suppose the bar had a ColorDrawable background with colour 0xFF3F51B5, the title was GONE and the right button was VISIBLE. Under the present code, leaving this screen leaves the bar at h4_main_live_bg, the title visible in white with this screen's text, and the right button gone. With the change, the bar returns to 0xFF3F51B5, the title goes back to GONE with its former text and colours, and the right button is VISIBLE again. In a second case the bar had an image background and the back icon already carried a tint on Jelly Bean or later. The image background object and the original tint come back instead of a flat colour and a white filter.

Some state stays untouched. The inflated view, the version label built as "V " plus app_version, and the service-terms click that starts SeviceTermsActivity with "1" all remain as they are. The order in onClick, with super.onClick after the switch, is unchanged. Callers still construct the fragment with the no-argument constructor and get the same screen. The only thing they notice is that the shared bar no longer carries this screen's look after it is gone. The class header comment describes the restyling, so I extend it to say the bar is put back when the view is destroyed.

A test should host the fragment in the real activity layout and set known values on the bar first. Those are a ColorDrawable colour, a title text, visibility GONE and a right button VISIBLE. It should then add and remove the fragment and assert that each value is back. A second case should use a non-colour background and check that the same drawable instance is restored. On a Lollipop-or-later device, the window's status bar colour should match the value from before the fragment was added. A third case should add, remove and add the fragment again to confirm the second capture sees the restored state rather than this screen's own colours.

@@ -1,13 +1,19 @@
 /*
  * Builds a screen from its own layout and restyles the host activity's shared title bar for it:
  * background and status bar colour, a white back icon, a visible white title and a hidden
- * right-hand button. It also fills in the app version and handles two clicks. One click opens
+ * right-hand button. Everything it changes there is saved first and put back when its view is
+ * destroyed. It also fills in the app version and handles two clicks. One click opens
  * SeviceTermsActivity. The other goes back through onBack, which calls showToggle before the base
  * class handles it.
  */
 package com.selnevik.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,24 @@
 	 */
 	private View view = null;
 	private TextView actionTitle;
+	/**
+	 * State of the host activity's shared title bar as it stood before initActionTitle restyled
+	 * it, put back by restoreActionTitle when this fragment's view goes away.
+	 */
+	private RelativeLayout mTitleBar;
+	private ImageButton mActionBack;
+	private ImageButton mRightButton;
+	private boolean mTitleSaved = false;
+	private boolean mTitleBarHadColor;
+	private int mSavedTitleBarColor;
+	private Drawable mSavedTitleBarBackground;
+	private int mSavedStatusBarColor;
+	private Drawable mSavedBackDrawable;
+	private ColorFilter mSavedBackColorFilter;
+	private CharSequence mSavedTitleText;
+	private ColorStateList mSavedTitleColors;
+	private int mSavedTitleVisibility;
+	private int mSavedRightVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +74,43 @@
 		// title bar must already exist when onCreateView runs; a missing id gives null and the
 		// following call then throws.
 		RelativeLayout mTitlt_rl = (RelativeLayout)getActivity().findViewById(R.id.h4_actionBar_rlt);
+		mTitleBar = mTitlt_rl;
+		Drawable titleBarBackground = mTitlt_rl.getBackground();
+		mTitleBarHadColor = titleBarBackground instanceof ColorDrawable;
+		if (mTitleBarHadColor) {
+			// setBackgroundColor recolours an existing ColorDrawable in place, so keep its value.
+			mSavedTitleBarColor = ((ColorDrawable) titleBarBackground).getColor();
+		} else {
+			mSavedTitleBarBackground = titleBarBackground;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mSavedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+		}
 		mTitlt_rl.setBackgroundColor(getResources().getColor(R.color.h4_main_live_bg));
 		StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.h4_main_live_bg);
 		ImageButton actionBack  = (ImageButton)getActivity().findViewById(R.id.action_menuAndback);
+		mActionBack = actionBack;
+		mSavedBackDrawable = actionBack.getDrawable();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mSavedBackColorFilter = actionBack.getColorFilter();
+		}
 		actionBack.setImageResource(R.drawable.smanso_ic_back);
 		actionBack.setColorFilter(getResources().getColor(R.color.white));
 		actionBack.setOnClickListener(this);
 		
 		actionTitle = (TextView) getActivity().findViewById(R.id.action_center_title_name);
+		mSavedTitleVisibility = actionTitle.getVisibility();
+		mSavedTitleColors = actionTitle.getTextColors();
+		mSavedTitleText = actionTitle.getText();
 		actionTitle.setVisibility(View.VISIBLE);
 		actionTitle.setTextColor(getResources().getColor(R.color.white));
 		actionTitle.setText(R.string.selnevik_main_left_about_aboutus);
 		
 		ImageButton ib_rightmsg  = (ImageButton)getActivity().findViewById(R.id.action_right_right_image);
+		mRightButton = ib_rightmsg;
+		mSavedRightVisibility = ib_rightmsg.getVisibility();
 		ib_rightmsg.setVisibility(View.GONE);
+		mTitleSaved = true;
 		
 		ImageView selnevikH4Logo_imageView1 = (ImageView)view.findViewById(R.id.imageView1);
 		
@@ -99,6 +146,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		restoreActionTitle();
+		super.onDestroyView();
+	}
+
+	private void restoreActionTitle() {
+		if (!mTitleSaved) {
+			return;
+		}
+		mTitleSaved = false;
+		if (mTitleBarHadColor) {
+			mTitleBar.setBackgroundColor(mSavedTitleBarColor);
+		} else {
+			mTitleBar.setBackgroundDrawable(mSavedTitleBarBackground);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+			getActivity().getWindow().setStatusBarColor(mSavedStatusBarColor);
+		}
+		mActionBack.setImageDrawable(mSavedBackDrawable);
+		if (mSavedBackColorFilter != null) {
+			mActionBack.setColorFilter(mSavedBackColorFilter);
+		} else {
+			mActionBack.clearColorFilter();
+		}
+		actionTitle.setVisibility(mSavedTitleVisibility);
+		actionTitle.setTextColor(mSavedTitleColors);
+		actionTitle.setText(mSavedTitleText);
+		mRightButton.setVisibility(mSavedRightVisibility);
+		mTitleBar = null;
+		mActionBack = null;
+		mRightButton = null;
+		mSavedTitleBarBackground = null;
+		mSavedBackDrawable = null;
+		mSavedBackColorFilter = null;
+		mSavedTitleText = null;
+		mSavedTitleColors = null;
+	}
+
+	@Override
 	public boolean onBack() {
 		showToggle();
 		return super.onBack();
